Gradient backgrounds are set up in two different ways in this utility. Some helpers check the SDK level before using the color and orientation setters that older Android levels lack. The stroked gradient, the multi-color gradient and the per-corner gradient call those setters unconditionally, so they fail on those levels. The guarded helpers each repeat the same branch.

Please make every gradient helper build its drawable the same way and work on any SDK level. Signatures, colors, directions, corners and strokes must stay as they are today, so existing callers notice nothing except that the failing cases work.

The gradient helpers fall into two groups. createGradientCircle, createGradientCorners, createGradientRadius and createOrientedRadius compare Build.VERSION.SDK_INT with JELLY_BEAN. From that level up they start from an empty GradientDrawable and call setColors and setOrientation; below it they pass the orientation and the colors to the constructor. The comment in createGradientCircle gives the reason: older levels lack those setters.

createGradientStroke, createGradientFromColors and createGradientWithStroke use the same two setters with no check at all. The Javadoc on createGradientFromColors even says so. If the comment in createGradientCircle is right, and it matches the platform's API history, these three cannot work below API 16. The first setter call there ends in a NoSuchMethodError, and a caller has no way to guess which helpers are safe.

Take createGradientStroke with radius 12, the colors red and blue, and a gray stroke, on API 15. Today it creates the empty drawable and fails at setColors, before the shape, stroke or radius is set. With the new construction the constructor receives RIGHT_LEFT and the two colors, the shape becomes RECTANGLE, and the stroke and the radius of 12 follow. Red sits on the right edge and blue on the left, which is what the comment in that method already promises for newer levels.

The root cause is duplication. The branch is written out four times, and the three other helpers each set up their gradient by hand without it. Nothing in the file gives a gradient a common starting point, so each helper carries its own version of the decision, and some leave it out. I want one place that knows how to make a gradient, with all seven direct builders going through it.

The obvious move is to pull the existing branch into a shared method and call it everywhere. That would fix the failures, but it would keep a distinction that serves no purpose. The constructor taking an orientation and a color array is the path used for the old levels, and it remains available on the new ones. It takes exactly the two values that the setters would apply afterwards. So I can use it at every level and drop the SDK check altogether.

Adding the missing check to the three unguarded helpers would be the smallest repair. I reject it because it would bring the count of copies to seven, and the next gradient helper could be written without the check just as easily. Falling back to a plain color on old levels would also avoid the error, but it would show the wrong background when a correct one is available.

The shared method takes the shape as well as the orientation and the colors. Every gradient here needs a shape right away: OVAL for the circle and RECTANGLE for the rest. Corner radii and strokes stay in the individual helpers, because that is where they really differ. Some use setCornerRadius, some pass an array of eight values, and createGradientCorners rounds only the bottom pair. I leave those calls alone rather than fold them together, since setCornerRadius and setCornerRadii are separate platform paths and I have no reason to swap one for the other.

The colors parameter is variable-length, which suits both kinds of caller. The two-color helpers pass startColor and endColor directly, while createGradientStroke and createGradientFromColors pass on the array they were given. No helper has to wrap or copy anything, and the order of the colors is untouched. An array of three or more colors goes to the constructor whole, so multi-color gradients keep all of their colors.

Most of the present paths also call mutate on the drawable they have just created, though createGradientStroke does not. That call exists to separate a drawable from state it shares with others loaded from the same resource. Here each call creates a new object with its own state, so there is nothing to separate, and I can drop it. The property the file header describes, that results share no state with each other, still holds because each call still constructs a new drawable.

On a current device the result should be the same as before. For createGradientRadius with radius 8 and the colors white and black on API 30, the present code makes an empty drawable, applies both colors, sets TL_BR, then RECTANGLE, then radius 8. The new code passes TL_BR, white and black to the constructor, then sets RECTANGLE and radius 8. Both give a white-to-black diagonal from top-left to bottom-right with four equal corners. The order of the shape and radius calls does not change either.

Public signatures and return types stay untouched, and the shared method is private because it is only a building step. createOrientedGradient needs no work of its own: it hands everything to createGradientFromColors and so gains the same support. The header says createGradientWithRadii also forwards to a more general builder, and its signature matches createGradientWithStroke without the stroke, so it benefits in the same way.

Some text becomes false and has to follow. The header says several gradient helpers branch on the SDK level, the comment in createGradientCircle explains the two paths, and the Javadoc on createGradientFromColors mentions the missing check. I will replace these with a description of the single path, and keep the remarks about direction, since those still matter to a reader. The Build import loses its only purpose here and goes too.

One thing I still have to check is the minimum SDK level the app declares. If it is already 16 or higher, the failing cases are probably never reached in practice and the old fallback branches never run. The work is still worthwhile then, because it removes four dead branches and leaves one way to start a gradient. If the minimum is lower, it removes a real crash. Either way the code is correct without depending on that setting.

A test should pin down the outcome of each helper rather than how it gets there. On a level that offers getOrientation and getColors, it can assert TL_BR for the circle, RIGHT_LEFT for the stroked gradient, the passed orientation for createOrientedRadius and createGradientFromColors, and the color arrays in the order given, including one with three colors. If the test setup can run on a level below 16, calling the three formerly unguarded helpers there and checking that each returns a drawable covers the actual failure. Two calls with equal arguments should also return distinct instances.

@@ -3,17 +3,17 @@
  * per-corner radii, two-color or multi-color gradients, and a pressed/normal state list. Each call
  * creates a new GradientDrawable or StateListDrawable and sets its shape, fill or gradient colors,
  * orientation, corner radii and stroke. The results therefore share no state with each other.
- * Several gradient helpers branch on the SDK level. createPressedState wraps two createSolidRadius
- * results, and createOrientedGradient and createGradientWithRadii forward to more general
- * builders. Radii and stroke widths are taken as pixels, except the fixed dp stroke in
- * createGradientStroke.
+ * Every gradient starts from newGradient, which hands the orientation and colors to the
+ * GradientDrawable constructor and so needs no SDK-level check. createPressedState wraps two
+ * createSolidRadius results, and createOrientedGradient and createGradientWithRadii forward to
+ * more general builders. Radii and stroke widths are taken as pixels, except the fixed dp stroke
+ * in createGradientStroke.
  */
 package com.talvetra.baseroom.gift.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 
 import androidx.annotation.ColorInt;
 
@@ -37,21 +37,8 @@
     }
 
     public static Drawable createGradientCircle(@ColorInt int startColor, @ColorInt int endColor) {
-        GradientDrawable drawable;
-        // On API 16 and later the gradient is applied through setColors and setOrientation on an
-        // empty drawable. Older levels lack those setters, so the drawable is built with
-        // orientation and colors in its constructor. Either way the gradient runs from top-left to
-        // bottom-right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = new GradientDrawable();
-            drawable.mutate();
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        drawable.setShape(GradientDrawable.OVAL);
-        return drawable;
+        // The gradient runs from top-left to bottom-right.
+        return newGradient(GradientDrawable.OVAL, GradientDrawable.Orientation.TL_BR, startColor, endColor);
     }
 
     public static Drawable createCircle(@ColorInt int color) {
@@ -89,16 +76,8 @@
     }
 
     public static Drawable createGradientCorners(int radius, @ColorInt int startColor, @ColorInt int endColor) {
-        GradientDrawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = new GradientDrawable();
-            drawable.mutate();
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newGradient(GradientDrawable.RECTANGLE,
+                GradientDrawable.Orientation.TL_BR, startColor, endColor);
         // Same bottom-only rounding as createRoundRect, applied over a top-left to bottom-right
         // gradient.
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
@@ -106,12 +85,10 @@
     }
 
     public static Drawable createGradientStroke(int radius, int[] colors, @ColorInt int strokeColor) {
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(colors);   // 渐变色
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // RIGHT_LEFT places the first color of the array on the right edge and the last on the
         // left.
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        final GradientDrawable gradientDrawable = newGradient(GradientDrawable.RECTANGLE,
+                GradientDrawable.Orientation.RIGHT_LEFT, colors);   // 渐变色
         // The stroke width is fixed at 0.5 dp, converted through AppContext.dpToPixel, whatever
         // radius is passed.
         gradientDrawable.setStroke(AppContext.dpToPixel(0.5f), strokeColor);
@@ -130,31 +107,14 @@
     }
 
     public static Drawable createGradientRadius(int radius, @ColorInt int startColor, @ColorInt int endColor) {
-        GradientDrawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = new GradientDrawable();
-            drawable.mutate();
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newGradient(GradientDrawable.RECTANGLE,
+                GradientDrawable.Orientation.TL_BR, startColor, endColor);
         drawable.setCornerRadius(radius);
         return drawable;
     }
 
     public static Drawable createOrientedRadius(int radius, @ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            drawable = new GradientDrawable();
-            drawable.mutate();
-            drawable.setColors(new int[]{startColor, endColor});
-            drawable.setOrientation(orientation);
-        } else {
-            drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-        }
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newGradient(GradientDrawable.RECTANGLE, orientation, startColor, endColor);
         // All four corners get the same radius, set through the per-corner array rather than
         // setCornerRadius.
         drawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
@@ -166,16 +126,28 @@
     }
 
     /**
-     * Accepts any number of colors, spread along the given orientation, and sets them with no
-     * SDK-level check.
+     * Accepts several colors, spread along the given orientation in the order they are passed.
+     * The result is a rectangle with square corners and no stroke.
      */
     public static Drawable createGradientFromColors(GradientDrawable.Orientation orientation, @ColorInt int... colors) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.mutate();
         // 支持多个颜色的渐变
-        drawable.setColors(colors);
-        drawable.setOrientation(orientation);
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        return newGradient(GradientDrawable.RECTANGLE, orientation, colors);
+    }
+
+    /**
+     * Common starting point of all gradient helpers: a new drawable with its shape, orientation
+     * and colors set. Corner radii and stroke are left to the caller.
+     * <p>Orientation and colors go through the constructor because setColors and setOrientation
+     * only exist from API 16 on, while the constructor is available on every level. New gradient
+     * helpers should start here instead of calling those setters.</p>
+     *
+     * @param shape       GradientDrawable.OVAL or GradientDrawable.RECTANGLE
+     * @param orientation direction in which the colors are spread
+     * @param colors      gradient colors, first to last along the orientation
+     */
+    private static GradientDrawable newGradient(int shape, GradientDrawable.Orientation orientation, @ColorInt int... colors) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setShape(shape);
         return drawable;
     }
 
@@ -185,11 +157,8 @@
     }
 
     public static Drawable createGradientWithStroke(int topLeft, int topRight, int bottomRight, int bottomLeft, @ColorInt int startColor, @ColorInt int endColor, @ColorInt int strokeColor, int strokeWidthPx) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.mutate();
-        drawable.setColors(new int[]{startColor, endColor});
-        drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = newGradient(GradientDrawable.RECTANGLE,
+                GradientDrawable.Orientation.TL_BR, startColor, endColor);
         // Each corner takes its own radius, repeated as the x and y of its pair, in the order
         // top-left, top-right, bottom-right, bottom-left.
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
